The flow layout used for tag and city lists packs items edge to edge, with rows stacked directly on top of each other. The only way to get breathing room today is to put margins on every item layout. But those margins also appear against the list's padding and at the start and end of each row, so the outer edges don't line up with the rest of the screen. Callers need a way to ask for a fixed gap between neighbouring items in a row and between rows. The gap must not appear at row edges. Existing screens that ask for nothing must lay out exactly as today.

Today `onLayoutChildren` walks every item, measures it with its margins and keeps a running `left` cursor. It wraps to a new row when `left > getPaddingLeft()` and `left + width > maxRight`. On a wrap it moves `top` down by exactly `lineHeight`. Items therefore sit flush against each other horizontally, and each row starts right where the tallest item of the previous row ends. Any visual separation has to come from item margins. Margins apply on every side of every item, so they also add space at the left of the first item in a row, at the right of the last one, and above the first row. That space is usually not wanted, because padding already handles the outer edges.

What I want is spacing that applies only between items. There are two values: a horizontal gap inserted before an item that is not first in its row, and a vertical gap inserted between rows. Both default to zero, so the existing no-argument construction used by the city and tag selection view models keeps its present layout.

I considered item decorations, since RecyclerView offers them and the layout already uses the decorated measure methods. A decoration does not know which row an item lands in, and rows are decided inside this layout manager. It would have to reproduce the wrapping logic to avoid leaking space at row edges. Because the layout manager owns the row breaks, it is the natural place for the gaps.

Inside the loop I compute a `gap` that equals `horizontalSpacing` when `left > getPaddingLeft()` and zero otherwise. The wrap test becomes `left + gap + width > maxRight`, which includes the space the gap would take. On a wrap, `top` advances by `lineHeight + verticalSpacing`, and `gap` resets to zero because the item now starts a row. Then `left += gap` runs before the item is laid out, and the existing `left += width` still follows. `contentHeight` is still `top + lineHeight + getPaddingBottom()`. It now includes the vertical gaps between rows but none after the last row, which is exactly what scrolling should clamp to.

Here is an example with a width of 300, no padding and three items each 100 wide. Under the present lines the items land at 0, 100 and 200, since 200 + 100 = 300 is not greater than 300, so all three share one row. With a horizontal spacing of 10, the first item lands at 0. The second has gap 10 and 100 + 10 + 100 = 210 fits, so it lands at 110. The third would need 210 + 10 + 100 = 320 > 300, so it wraps. It lands at left 0, with top equal to the first row's height plus the vertical spacing. With both spacings at 0, every condition and position reduces to the current arithmetic, so nothing changes for existing callers.

For the API, I keep the no-argument constructor and add a two-argument one taking the horizontal and vertical spacing in pixels. I also add getters and setters so a view model can adjust the spacing after creating the manager. The city view model holds its manager in a public field, so a setter is handy there. The setters call `requestLayout()` only when the value actually changes, so setting the same spacing twice does not trigger a relayout. I reject negative values with an `IllegalArgumentException`. Negative gaps would make items overlap, and the `left > getPaddingLeft()` test for "not first in row" would then become unreliable. Both the constructor and the setters go through one small validation helper.

There are a few edge cases. An item wider than the available row still goes on its own row, because the wrap only happens when `left > getPaddingLeft()`. Such an item is laid out at the row start with no gap, exactly as before. An empty adapter still gives `contentHeight` equal to top padding plus bottom padding, with no spacing added. The preserved scroll offset is re-applied through `scrollBy` after layout, and it clamps against the new `contentHeight`, so raising the spacing while scrolled near the bottom cannot leave the list past its end.

I also update the class comment to mention the optional gaps and their zero default, so it stays accurate.

A test should pin down a few things. Zero spacing must give identical child bounds to the current behaviour. The horizontal gap must appear between neighbours but never before the first item of a row. The wrap point must shift when the gap pushes an item past the right edge, as in the 300-wide example. The vertical gap must appear between rows and add to `contentHeight` only (rows − 1) times. Finally, negative values must be rejected.

@@ -7,12 +7,28 @@
 /**
  * A RecyclerView layout manager that places items left to right in rows, wrapping to a new row
  * when the next item does not fit, and scrolls vertically. All items are laid out (tag lists are
- * short).
+ * short). An optional horizontal gap separates neighbouring items in a row and an optional
+ * vertical gap separates rows; neither is added at row edges, and both default to zero.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private int verticalOffset;
     private int contentHeight;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items in a row
+     * @param verticalSpacing   gap in pixels between rows
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = checkSpacing(horizontalSpacing, "horizontalSpacing");
+        this.verticalSpacing = checkSpacing(verticalSpacing, "verticalSpacing");
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -38,11 +54,14 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + width > maxRight) {
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + width > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             layoutDecoratedWithMargins(child, left, top, left + width, top + height);
             left += width;
             lineHeight = Math.max(lineHeight, height);
@@ -63,6 +82,37 @@
         return scrollBy(dy);
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        checkSpacing(horizontalSpacing, "horizontalSpacing");
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        checkSpacing(verticalSpacing, "verticalSpacing");
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    private static int checkSpacing(int spacing, String name) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        return spacing;
+    }
+
     private int scrollBy(int dy) {
         int maxOffset = Math.max(0, contentHeight - getHeight());
         int target = Math.max(0, Math.min(maxOffset, verticalOffset + dy));
